The adapter asks for the next page as soon as a cell at or past the middle of the list is bound. That ties the distance from the end to the list's length: with 20 items the request fires 10 items before the end, with 200 items it fires 100 before the end. Long galleries end up fetching pages far sooner than needed. The owning screen should be able to say "load more when the user is within N items of the end" instead. Screens that set nothing should keep today's midpoint behaviour exactly.

Today onBindViewHolder compares the bound position with (getItemCount() - 1) / 2. When the position is at or past that index, more data is still available, no load is running and a listener is registered, it sets isLoading and calls onLoadMore. The same expression is printed in the console message under the " getItemCount: " label. Nothing else in the adapter decides when paging starts, so the midpoint is the only rule there is.

The weakness is that the midpoint grows with the list. With 20 items the trigger is index 9, which leaves 10 items still to scroll through. With 200 items it is index 99, and 100 items are still ahead. After a few pages, every new page is requested while the user is far from the end. Each request appends more photos and pushes the preloading and Glide work even further ahead. The owning fragment appends pages with addMore and resets the flag with setLoading(false), so it probably keeps doing this for as long as the server has data. A fixed lookahead measured from the end keeps the cost of paging steady however long the gallery grows.

I want the rule to be configurable without changing what current callers get. So I add a public int loadMoreThreshold that defaults to -1. A negative value means "use the midpoint as before". A value of zero or more means "fire when the bound position is within that many items of the last index". The setLoadMoreThreshold and getLoadMoreThreshold accessors sit next to setLoading and setOnLoadMoreListener, matching how the other paging settings are exposed. Of the paging settings, the fragment that builds the adapter only calls setOnLoadMoreListener, setLoading and setMoreDataAvailable today, so leaving the default at -1 keeps its behaviour identical.

The position computation moves into getLoadMoreTriggerPosition, a small public method, so the condition and the log message use the same number. The alternative is to keep an inline expression in onBindViewHolder with a ternary on the threshold. I avoid that because the log currently recomputes the midpoint separately, and two copies of the rule would drift apart. A named method also gives a test something to call directly without binding real views.

The method computes lastPosition as getItemCount() - 1. With a negative threshold it returns lastPosition / 2, the exact expression used today. With a threshold of zero or more it returns Math.max(0, lastPosition - loadMoreThreshold). The clamp matters when the threshold is larger than the list. With 3 items and a threshold of 5 the raw value is -3; clamped to 0, any bind fires, which is what "within 5 of the end" should mean for a 3-item list. Without the clamp the result would be the same, since any position is at least -3, but a negative trigger index in the log would be confusing.

For the default, the empty-list case also still matches. In Java (0 - 1) / 2 is 0, and the method returns 0 just as the old inline expression did. onBindViewHolder is not called for an empty list in any case. A threshold of 0 means only the last index fires, which is the tightest sensible setting. I do not reject negative values in the setter. I let them restore the midpoint, which gives callers a simple way back to the default.

Two examples with 40 items. Under the present lines the trigger is (40 - 1) / 2 = 19, so binding position 19 calls onLoadMore. Under the new lines with the default of -1 the trigger is still 19. With setLoadMoreThreshold(5) it becomes 40 - 1 - 5 = 34, so positions 19 through 33 no longer fire and position 34 does. With 200 items and the same threshold the trigger is 194 instead of 99, so the lookahead stays at five items.

Several comments now say something false. The class header says binding at or past the midpoint calls the listener. The isMoreDataAvailable javadoc speaks of binding past the midpoint. The comment above the condition gives only the midpoint worked example. I reword all three so they describe the midpoint as the default and mention the threshold, and I add a threshold example to the condition comment. The log message keeps its text and label; with the default it prints the same value as before.

Everything else stays as it is: the isLoading guard, the isMoreDataAvailable check, the null check on onLoadMoreListener, and the order in which isLoading is set before onLoadMore runs. isLoading is still only ever set to true in onBindViewHolder, and the owner still has to clear it. The threshold is read on every bind, so changing it between pages takes effect on the next bind without any notification.

A test should pin down the following. With the default and 20 items, getLoadMoreTriggerPosition returns 9. With a threshold of 5 and 40 items it returns 34. With a threshold of 5 and 3 items it returns 0. Setting a negative threshold after a positive one brings back the midpoint value. A bind below the trigger must leave isLoading false, and a bind at the trigger must set it and call the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of Photo objects to RecyclerView cells, each showing one image scaled to a column
  * width taken from the screen size, with optional small background previews, alternating tints and
  * Glide preloading chosen by Global flags, and with all image loading gated on
- * Global.useLastGlideVersion. Binding a cell at or past the list's midpoint calls the
+ * Global.useLastGlideVersion. Binding a cell at or past the list's midpoint, or within a set
+ * number of items of its end once a load-more threshold is given, calls the
  * OnLoadMoreListener once, guarded by isLoading. addMore, add, addStack, remove and
  * replaceAllWithArray edit mDataset and send the matching RecyclerView notifications. Tapping an
  * image stores the whole list serialized in SharedPreferences, then starts PhotoFlowActivity with
@@ -68,10 +69,15 @@
      */
     public boolean isLoading = false;
     /**
-     * When false, binding past the midpoint no longer asks for more data; changed through
+     * When false, binding past the trigger position no longer asks for more data; changed through
      * setMoreDataAvailable.
      */
     public boolean isMoreDataAvailable = true;
+    /**
+     * How many items before the last index a bind must reach to ask for more data. A negative
+     * value, the default, keeps the midpoint rule; changed through setLoadMoreThreshold.
+     */
+    public int loadMoreThreshold = -1;
 
     /**
      * Screen size in pixels from the default display, read once in the constructor and not
@@ -212,20 +218,23 @@
         // - replace the contents of the view with that element
 
 
+            int loadMoreTriggerPosition = getLoadMoreTriggerPosition();
+
             LogUtils.showConsoleMessage(
                     new StringBuilder(" Position: ")
                             .append(position)
                             .append(" getItemCount: ")
-                            .append((getItemCount() - 1) / 2)
+                            .append(loadMoreTriggerPosition)
                             .append(" isLoading: ")
                             .append(isLoading)
                             .toString()
             );
 
-            // Requests the next page once binding reaches the halfway index: with 20 items, (20 -
-            // 1) / 2 = 9, so binding position 9 or later fires it. Setting isLoading first keeps
+            // Requests the next page once binding reaches the trigger index: by default the
+            // halfway index, so with 20 items (20 - 1) / 2 = 9 and binding position 9 or later
+            // fires it; with a threshold of 5 it is 20 - 1 - 5 = 14. Setting isLoading first keeps
             // later binds from firing again until the owner resets it.
-            if( position >= (getItemCount() - 1) / 2
+            if( position >= loadMoreTriggerPosition
                     && isMoreDataAvailable && !isLoading && onLoadMoreListener != null ) {
 
                 isLoading = true;
@@ -547,6 +556,33 @@
         return  this.onLoadMoreListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the last index binding must reach to ask for more data; a
+     * negative value restores the midpoint rule.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Index at or past which binding a cell asks for more data: the midpoint when
+     * loadMoreThreshold is negative, otherwise the last index minus the threshold, never below 0.
+     */
+    public int getLoadMoreTriggerPosition() {
+
+        int lastPosition = getItemCount() - 1;
+
+        if ( loadMoreThreshold < 0 ) {
+            return lastPosition / 2;
+        }
+
+        return Math.max( 0, lastPosition - loadMoreThreshold );
+    }
+
     /**
      * getItemCount is read after the add, so insertIndex - 1 is the new last index: appending to 5
      * items notifies position 5.
